The in-app browser options can carry only a fixed URL string. SDK code that opens pages usually needs to attach values such as a language, an order number or a session hint to that URL, and today each caller has to glue them on by hand. That gets encoding wrong for spaces and non-ASCII text, and it puts parameters after a "#fragment" where the page never sees them. The options should let callers attach query parameters separately. The opened address must put them correctly encoded before any fragment, and they must survive the trip to the browser screen.

Today the builder holds the target address as a single String. It is set through the constructor or setUrl and returned verbatim by getUrl. Nothing else in the class touches the address apart from parceling it. The other options are two flags, two tip strings and an optional orientation, and they describe how the page is shown, not what is loaded. So any caller that wants to send data to the page must build the final string itself before passing it in.

That hand-built string is where things go wrong. Take a page address that ends in /pay?order=7#done, where a caller wants to add lang with the value "zh CN". Plain concatenation gives either "...#done&lang=zh CN" or "...#done?lang=zh CN". In both the parameter sits inside the fragment, which the browser never sends to the server, and the space is not encoded at all. A caller also has to know whether the address already has a "?" so it can pick "?" or "&". Every call site that needs parameters would repeat this logic, and each would get a different subset of it right.

The builder is the natural owner of this, because it is already the single object that travels from the caller to the browser screen as an intent extra. The activity reads the address through getUrl. So if getUrl returns the address with the parameters applied, the screen picks them up with no change on its side. The tests also compare getUrl with the plain page string, and that stays true whenever no parameters are added.

I keep the parameters apart from url instead of rewriting url on each add. One obvious alternative is a helper that merges the parameter into the url field immediately. Then setUrl would silently drop earlier parameters, and there would be no way to remove one again or inspect what was added. With a separate LinkedHashMap, setUrl can swap the page while the parameters stay, removeQueryParameter and clearQueryParameters are easy, and getQueryParameters can hand out a read-only view of what will be sent. A LinkedHashMap keeps insertion order, so the order of parameters in the final address is predictable. Putting an existing key again replaces the value but keeps the key's first position.

To compose the address I use android.net.Uri instead of string work. Uri.parse followed by buildUpon and appendQueryParameter does exactly what callers get wrong by hand. It percent-encodes key and value, adds "&" or "?" as needed, and places the query before the fragment. For the example above, getUrl gives "...?order=7&lang=zh%20CN#done". Uri.encode writes a space as %20, and the existing order=7 and the fragment stay where they were. Under the present lines the same builder has no way to express the parameter at all, so getUrl simply returns the string as set.

Several cases have to return the address untouched, so that current callers see no difference. With no parameters, getUrl returns the field directly, with no parsing and no normalisation, so a url that Uri would re-encode differently still comes back byte for byte. A null url also comes back as null instead of reaching Uri.parse. The third case is opaque addresses such as mailto: or javascript:. Uri.Builder.build turns those back into an opaque Uri and drops any query, so appending there would be pointless. I check isHierarchical and return the original string in that case rather than pretend the parameters were applied.

Parameters already inside the url are left exactly as they are, even when a key matches one that is added. Merging would mean decoding and re-encoding the existing query, and that can alter how the page receives values it already depended on. Appending is the conservative choice. The javadoc on addQueryParameter says so plainly, so nobody expects replacement of keys in the base address.

Null handling needs a decision. Uri.encode returns null for null, and the builder would then write the literal text "null" into the query. That is never what a caller means. A null key has no sensible meaning, so addQueryParameter rejects it with an IllegalArgumentException and a short message. A null value is treated as removal of that key. That fits the common pattern where a caller passes an optional value straight through and wants nothing sent when it is absent. addQueryParameters goes through the same path for each map entry, so the rule holds for bulk input as well.

The map also has to survive parceling, because the builder crosses to the activity as a Parcelable extra. The class comment already warns that the parcel constructor must read in exactly the order writeToParcel writes. So I append the map after requestOrientation on both sides: first the entry count as an int, then each key and value as strings, iterated in map order. Reading them back in that order and putting them into the LinkedHashMap restores the same insertion order on the receiving side. Because null values never enter the map, every string written is non-null, though writeString and readString would carry a null safely anyway.

This extends the parcel layout. That is fine here, since the extra only moves between components of the same SDK build at runtime. The header comment explicitly expects new fields to be added this way. No server or saved file reads this format.

Some comments have to follow the new behaviour. The constructor javadoc says both flags default to false and the other fields to null. The parameter map is now a field that defaults to empty rather than null, so that sentence must mention it. The javadoc above setUrl explains chaining, and I add that parameters survive a setUrl. getUrl gets its own javadoc describing where parameters go and when the address comes back unchanged. Callers that really want the string as set, for comparison or logging, get getBaseUrl.

The new setters return this like every existing setter, so they chain in the same style as new BrowserBuilder(url).setHideBar(true). The new imports are Uri, Collections, LinkedHashMap and Map. Uri comes from the platform, like Parcel, and the rest are standard library.

Tests should pin down several things. A builder with no parameters returns exactly the string it was given, including odd characters, since no parsing happens. With a query and a fragment, the new parameter lands between them, encoded, as in the /pay example. Adding the same key twice keeps one entry with the latest value in its first position. A null value removes the key. An opaque address such as mailto:someone comes back unchanged even with parameters set. setUrl keeps the parameters. A round trip through a Parcel preserves the other fields and the parameters in order. getQueryParameters must refuse modification.

Current callers are unaffected. Those that build with only a URL, or a URL plus setHideBar, never add parameters, so their getUrl result is the same string as before. The only visible additions are the new methods and the extended parcel contents.

@@ -5,8 +5,13 @@
  */
 package com.garvobex.onesdk.frame.browser;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What BrowserActivity shows and how; passed as its intent extra.
@@ -21,9 +26,15 @@
      * null keeps the launcher's orientation.
      */
     private Integer requestOrientation;
-
-    /**
-     * Only the URL is required; both flags default to false and the other fields to null.
+    /**
+     * Query parameters appended to url when the page is opened, in insertion order. Kept apart
+     * from url so that setUrl can swap the page without losing them.
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
+
+    /**
+     * Only the URL is required; both flags default to false, there are no extra query parameters
+     * and the other fields are null.
      */
     public BrowserBuilder(String url) {
         this.url = url;
@@ -39,6 +50,13 @@
         // readValue and writeValue keep null distinct from every orientation number, which a plain
         // int field could not.
         requestOrientation = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Query parameters follow as a count and then key and value pairs, in insertion order.
+        int parameterCount = in.readInt();
+        for (int i = 0; i < parameterCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            queryParameters.put(key, value);
+        }
     }
 
     @Override
@@ -49,6 +67,11 @@
         dest.writeString(permissionTips);
         dest.writeString(permissionDeniedTips);
         dest.writeValue(requestOrientation);
+        dest.writeInt(queryParameters.size());
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
@@ -73,13 +96,37 @@
         }
     };
 
+    /**
+     * The URL to open, with any query parameters appended after the ones it already carries and
+     * before its fragment. Without parameters, or for a null or non-hierarchical URL such as
+     * mailto:, the URL comes back exactly as it was set.
+     */
     public String getUrl() {
+        if (url == null || queryParameters.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder uriBuilder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return uriBuilder.build().toString();
+    }
+
+    /**
+     * The URL exactly as it was set, without the query parameters.
+     */
+    public String getBaseUrl() {
         return url;
     }
 
     /**
      * Setters return this so options can chain, for example new
      * BrowserBuilder(url).setHideBar(true).setRequestOrientation(null).
+     * Query parameters survive setUrl and are appended to the new URL.
      */
     public BrowserBuilder setUrl(String url) {
         this.url = url;
@@ -130,4 +177,46 @@
         this.requestOrientation = requestOrientation;
         return this;
     }
+
+    /**
+     * Appends key=value to the query of the URL when the page is opened. Both are percent-encoded,
+     * so callers pass them raw. Adding a key again replaces its value but keeps its first position,
+     * and a null value removes the key. Parameters already in the URL are left untouched, even
+     * when they share a key.
+     */
+    public BrowserBuilder addQueryParameter(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("query parameter key must not be null");
+        }
+        if (value == null) {
+            queryParameters.remove(key);
+        } else {
+            queryParameters.put(key, value);
+        }
+        return this;
+    }
+
+    public BrowserBuilder addQueryParameters(Map<String, String> parameters) {
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public BrowserBuilder removeQueryParameter(String key) {
+        queryParameters.remove(key);
+        return this;
+    }
+
+    public BrowserBuilder clearQueryParameters() {
+        queryParameters.clear();
+        return this;
+    }
+
+    /**
+     * A read-only view of the parameters added so far, in the order they go into the URL.
+     */
+    public Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(queryParameters);
+    }
 }
